When a closed entry leaves the strip with fewer buttons than fill the screen, the remaining buttons stay where the longer strip put them and the touch area keeps its old width. Blank space then accepts taps that choose a position past the last button. A tap that drifts just beyond the right edge can do the same. Positions, touch area and scroll range should always follow the current number of buttons, and a tap or long press should always pick a real one. Compact and full-size drawing should share one routine, with both looking exactly as they do now.

The strip's horizontal geometry is three numbers that all depend on how many buttons there are: originX, where the first button starts; scrollLimit, the width of the touch rectangle; and maxScroll, how far the strip can move. setItems works out all three. onEvent, which rebuilds the button list after an entry is closed, works out only maxScroll. The other two keep the values of the longer strip, and that is the root of the problem.

Take a screen 240 wide and a pitch of 60. With four buttons, originX comes to 0 and is raised to 1, and scrollLimit is 239 cut to 238. Close one entry and three buttons remain. They should start at 30 with a touch width of 179, which is what setItems gives for three items. Today they stay at 1 with a touch width of 238, so the buttons sit at 1, 61 and 121 and a blank area nearly a column wide on the right still counts as strip.

That blank area matters because of how a tap becomes an index. With scrollPos at 0, a tap at x 200 gives (0 + 200 - 1) / 60, which is 3. Three buttons have indices 0 to 2, so selectedIndex now points past the last one. With the geometry worked out again, the same tap gives (200 - 30) / 60, which is 2, the last button, and that is also what is drawn under the finger.

The effect is limited to short strips. Going from five buttons to four on that screen leaves originX at 1 and scrollLimit at 238 either way, and only maxScroll moves, from 60 to 0, which onEvent already handles. It is the step from four to three, or any step below that, where the stale values show. That makes the fault easy to miss.

I could copy the missing originX and scrollLimit lines into onEvent, but that leaves two copies that have to agree, and two copies drifting apart is exactly what has gone wrong here. I prefer one private method, layoutStrip, that derives all three values from the current items and itemPitch. setItems calls it once items and itemPitch are set, and onEvent calls it once the rebuilt labels have been wrapped. The formulas and their clamps are the ones setItems has today, so a strip set up from scratch gets the same numbers as before.

Order matters in onEvent. The lines that recentre on the selection clamp scrollPos against maxScroll, so the layout has to come first. It takes the place of the present maxScroll calculation, directly ahead of the recentring, which itself stays as it is. In setItems the origin is computed early and the other two values later, but nothing between them that I am touching changes the item count or the pitch, so computing them together is safe.

Correct geometry alone does not quite close the tap problem. The drag tolerance lets the pointer move a little before release, and the index comes from the release position, not the starting one. With three buttons starting at 30, a press at 205 is inside the strip and a release at 212 is still a tap, yet (212 - 30) / 60 is 3 again. This happens even on a strip that has never had an entry closed.

So the conversion from pointer to index needs to be bounded as well. I am putting it in a small itemAt method that does the same division and then holds the result between 0 and the last index. For the release at 212 it gives 2. Choosing the nearest button is better than ignoring the gesture: the press began on the strip, it is accepted as a tap, and the last button is clearly what the finger was on.

On the left side the integer division already helps, since a small negative offset truncates to 0. A larger one, possible if the strip is tapped while pulled well past its start, would give -1 or lower. The tap branch copies scrollTarget into scrollPos before it takes the index, so a negative view offset can reach the division. After the change such a tap picks the first button, matching the right end. It is a small visible difference, and it follows from the rule that a tap always lands on a real button.

The long press does the same sum, so it uses the same method. Because it requires the pointer to be at the starting x, it is less exposed to drift, but it suffers from the stale origin in the same way. Having both gestures go through one conversion also means they cannot disagree about which button lies at a given x. The comment there spells out the bare formula, so it needs to mention the nearest button instead.

paint is the other reader of originX and itemPitch, and it holds the drawing loop twice. The compact branch and the other branch differ only in that the second subtracts C[21], the 23 pixels named in the comment, from the button and text positions. Every horizontal expression is repeated in both. If positions are to have one source, leaving two copies of the loop that turns them into pixels makes little sense, so I am folding them into one loop with a single top value that carries the difference.

The numbers have to come out identical. With baseY at 200, itemHeight at 60 and a two-line label at 14 pixels per line, compact mode today draws the button at 201 and the text from 200 + 16 + 1, which is 217. The other mode gives 178 and 194. With top at 201 or 178 and the text at top plus 16, the results are the same four values. The halving still applies only to the leftover height, so odd differences round as they do now.

The blinking of visited lines also collapses safely. Today the highlight font is used only when highlightVisited is set, the line has been visited and the frame count modulo 10 is above 5; every other path draws with the normal font. Joining the three conditions with && keeps that order, so hasVisited is still asked only when highlighting is on. I keep two explicit drawString calls for the two fonts, which is plain enough for one condition.

Tests should pin the close case first: four buttons on a 240 screen, close one, then check that the origin is 30, the touch width 179 and the scroll range 0, and that a tap at 200 selects index 2. A second should press at 205 and release at 212 on a three-button strip and expect index 2. A third should compare draw positions in both modes for one-line and wrapped labels. It is also worth checking by eye that the view settles cleanly when the scroll range shrinks after a close, since probably the usual easing covers that and I am not altering it.

@@ -205,10 +205,10 @@
         } else if ( this.moving == true) {
           this.animTick += C[ 2];
           // Held over 5 updates at the starting x, it becomes a long press that selects the item
-          // under the pointer, (scrollPos + x - originX) / itemPitch.
+          // under the pointer, or the nearest one.
           if (animTick > C[ 11 ] && phase == Game.pointerX && this.snapping == false) {
             phase = C[15];
-            this.selectedIndex = (scrollPos + Game.pointerX - originX) / itemPitch;
+            this.selectedIndex = itemAt(Game.pointerX);
           }
           int delta = Game.pointerX - history[C[0]];
           if (delta != 0 && selectedIndex != C[8]) {
@@ -248,7 +248,7 @@
           this.momentum = C[ 0 ];
           this.scrollPos = this.scrollTarget;
           this.phase = C[ 15 ];
-          this.selectedIndex = (this.scrollPos + Game.pointerX - this.originX) / this.itemPitch;
+          this.selectedIndex = itemAt(Game.pointerX);
           this.animTick = C[ 0 ];
           this.pendingSteps = C[ 17 ];
         } else if (this.selectedIndex != C[8] && this.animTick > C[11]) {
@@ -365,12 +365,9 @@
           item.lines = Fonts.normal.wrap(item.text, this.itemPitch - C[5]);
         }
       }
-      // As in setItems, maxScroll is clamped to 0; scrollPos is then clamped against maxScroll
-      // before the lower bound of 0.
-      maxScroll = this.items.size() * itemPitch - Game.screenWidth;
-      if (maxScroll < 0) {
-        maxScroll = C[0];
-      }
+      // A shorter strip can move the origin, the touch width and maxScroll; scrollPos is then
+      // clamped against maxScroll before the lower bound of 0.
+      layoutStrip();
       scrollPos = this.selectedIndex * itemPitch + itemPitch - Game.screenWidth / 2;
       if (scrollPos > maxScroll) {
         scrollPos = maxScroll;
@@ -390,70 +387,26 @@
       g.translate(-g.getOriginX(), -g.getOriginY());
       // Item x positions stay in strip coordinates, and this shift scrolls them.
       g.translate(-scrollTarget, C[0]);
-      // Compact mode draws at baseY + 1; the other branch raises buttons and text by 23 pixels.
-      if (Game.compactMode) {
-        for (int i = C[0]; i < this.items.size(); ++i) {
-          if (i == selectedIndex) {
-            g.drawImage(btnImageSelected, originX + i * itemPitch + C[2], baseY + C[2], C[0]);
+      // Compact mode draws at baseY + 1; otherwise buttons and text are raised by 23 pixels.
+      int top = baseY + C[2] - (Game.compactMode ? C[0] : C[21]);
+      for (int i = C[0]; i < this.items.size(); ++i) {
+        Button item = (Button) this.items.elementAt(i);
+        int x = originX + i * itemPitch;
+        g.drawImage(i == selectedIndex ? btnImageSelected : btnImageNormal, x + C[2], top, C[0]);
+        String[] lines = item.lines;
+        if (lines == null) {
+          lines = new String[C[2]];
+          lines[C[0]] = item.text;
+        }
+        // Centres text at 14 pixels per line: two lines in a 60 high item start at top + 16.
+        int yy = top + (itemHeight - lines.length * C[20]) / C[6];
+        for (int j = C[0]; j < lines.length; ++j) {
+          // Visited lines blink, using the highlight font when frameCount % 10 is 6 to 9.
+          if (ManageInterface.highlightVisited && MenuModel.getInstance().hasVisited(lines[j])
+                  && Game.frameCount % C[17] > C[11]) {
+            Fonts.highlight.drawString(g, lines[j], x + itemPitch / C[6] - C[6], yy + j * C[20], C[6]);
           } else {
-            g.drawImage(btnImageNormal, originX + i * itemPitch + C[2], baseY + C[2], C[0]);
-          }
-          String[] lines = ((Button) this.items.elementAt(i)).lines;
-          if (lines == null) {
-            lines = new String[C[2]];
-            lines[C[0]] = ((Button) this.items.elementAt(i)).text;
-          }
-          // Centres text at 14 pixels per line: two lines in a 60 high item start at baseY + 17.
-          int yy = baseY + (itemHeight - lines.length * C[20]) / C[6] + C[2];
-          for (int j = C[0]; j < lines.length; ++j) {
-           
-            // Visited lines blink, using the highlight font when frameCount % 10 is 6 to 9.
-            if (ManageInterface.highlightVisited) {
-              if (MenuModel.getInstance().hasVisited(lines[j])) {
-                if (Game.frameCount % C[17] > C[11]) {
-                  Fonts.highlight.drawString(g, lines[j], originX + i * itemPitch + itemPitch / C[6] - C[6], yy + j * C[20], C[6]);
-
-                } else {
-                  Fonts.normal.drawString(g, lines[j], originX + i * itemPitch + itemPitch / C[6] - C[6], yy + j * C[20], C[6]);
-                }
-              } else {
-                Fonts.normal.drawString(g, lines[j], originX + i * itemPitch + itemPitch / C[6] - C[6], yy + j * C[20], C[6]);
-              }
-            } else {
-              Fonts.normal.drawString(g, lines[j], originX + i * itemPitch + itemPitch / C[6] - C[6], yy + j * C[20], C[6]);
-            }
-          }
-        }
-
-        
-      } else {
-        for (int i = C[0]; i < this.items.size(); ++i) {
-          if (i == selectedIndex) {
-            g.drawImage(btnImageSelected, originX + i * itemPitch + C[2], baseY + C[2] - C[21], C[0]);
-          } else {
-            g.drawImage(btnImageNormal, originX + i * itemPitch + C[2], baseY + C[2] - C[21], C[0]);
-          }
-          String[] lines = ((Button) this.items.elementAt(i)).lines;
-          if (lines == null) {
-            lines = new String[C[2]];
-            lines[C[0]] = ((Button) this.items.elementAt(i)).text;
-          }
-          int yy = baseY + (itemHeight - lines.length * C[20]) / C[6] + C[2] - C[21];
-          for (int j = C[0]; j < lines.length; ++j) {
-            
-            if (ManageInterface.highlightVisited) {
-              if (MenuModel.getInstance().hasVisited(lines[j])) {
-                if (Game.frameCount % C[17] > C[11]) {
-                  Fonts.highlight.drawString(g, lines[j], originX + i * itemPitch + itemPitch / C[6] - C[6], yy + j * C[20], C[6]);
-                } else {
-                  Fonts.normal.drawString(g, lines[j], originX + i * itemPitch + itemPitch / C[6] - C[6], yy + j * C[20], C[6]);
-                }
-              } else {
-                Fonts.normal.drawString(g, lines[j], originX + i * itemPitch + itemPitch / C[6] - C[6], yy + j * C[20], C[6]);
-              }
-            } else {
-              Fonts.normal.drawString(g, lines[j], originX + i * itemPitch + itemPitch / C[6] - C[6], yy + j * C[20], C[6]);
-            }
+            Fonts.normal.drawString(g, lines[j], x + itemPitch / C[6] - C[6], yy + j * C[20], C[6]);
           }
         }
       }
@@ -465,6 +418,44 @@
     }
   }
   
+
+  ////////////////////////////////////////////////////////////////////////
+  private void layoutStrip() {
+    // Works out every offset that depends on the number of buttons. It has to run whenever items
+    // changes, so that drawing, touch rectangle and scroll range agree.
+    int stripWidth = this.items.size() * itemPitch;
+
+    // Centres a narrow strip: width 240 with 3 items of 60 gives 30; 5 items give -30, so
+    // originX becomes 1.
+    this.originX = (Game.screenWidth - stripWidth) / C[6];
+    if (this.originX <= 0) {
+      this.originX = C[2];
+    }
+    // The touch rectangle is the strip width minus 1, at most screen width minus 2.
+    this.scrollLimit = stripWidth - C[2];
+    if (this.scrollLimit > Game.screenWidth - C[6]) {
+      this.scrollLimit = Game.screenWidth - C[6];
+    }
+    // Five items on a 240 wide screen give 60; fewer than five give 0.
+    maxScroll = stripWidth - Game.screenWidth;
+    if (maxScroll < 0) {
+      maxScroll = C[0];
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+  private int itemAt(int x) {
+    // A tap may drift past either end of the strip before its release, so the index is held to
+    // the first and last button.
+    int index = (scrollPos + x - originX) / itemPitch;
+    if (index > this.items.size() - C[2]) {
+      index = this.items.size() - C[2];
+    }
+    if (index < 0) {
+      index = C[0];
+    }
+    return index;
+  }
 
   ////////////////////////////////////////////////////////////////////////
   public final void setItems(SafeVector items) {
@@ -482,12 +473,7 @@
           item.lines = Fonts.normal.wrap(item.text, this.itemPitch - C[5]);
         }
       }
-      // Centres a narrow strip: width 240 with 3 items of 60 gives 30; 5 items give -30, so
-      // originX becomes 1.
-      this.originX = (Game.screenWidth - items.size() * itemPitch) / C[6];
-      if (this.originX <= 0) {
-        this.originX = C[2];
-      }
+      layoutStrip();
       // Sits just above the bottom border, 3 pixels higher in compact mode.
       this.listY = Game.screenHeight - this.itemHeight - (HudRenderer.borderWidth + C[2]);
       if (Game.compactMode) {
@@ -496,19 +482,9 @@
       this.baseY = this.listY;
       this.needsRedraw = C[2] != 0;
       this.selectedIndex = C[0];
-      // Five items on a 240 wide screen give 60; fewer than five give 0.
-      maxScroll = items.size() * itemPitch - Game.screenWidth;
-      if (maxScroll < 0) {
-        maxScroll = C[0];
-      }
       this.scrollPos = C[0];
       this.scrollTarget = C[0];
       this.bounce = C[7];
-      // The touch rectangle is the strip width minus 1, at most screen width minus 2.
-      this.scrollLimit = items.size() * itemPitch - C[2];
-      if (this.scrollLimit > Game.screenWidth - C[6]) {
-        this.scrollLimit = Game.screenWidth - C[6];
-      }
       if (Game.compactMode) {
         this.selectedIndex = C[8];
       }
